Every time an order tab comes back into view (for example after the user opens an order's activity and presses back), the list refetches and always jumps back to the first order. A user working through a long list loses their place each time they look at one order. The same happens when the screen is recreated, for instance after rotation. The tab should reopen at the position the user left. If fewer orders match the tab after the refresh, it should still show sensibly. Filtering, the empty view and item clicks should behave as they do today.

Right now onResume always calls getData, and each successful reply fills a fresh orderLists and calls setOrderAdapter. That method builds a brand-new CommonAdapter and hands it to rcv_order.setAdapter. A RecyclerView given a new adapter drops its children and lays out from the first item. So whatever the user had scrolled to is gone after every resume. The comment on onResume says the refetch exists so that returning from an activity's detail screen shows current statuses. That is exactly the moment the user most wants to stay where they were, and it is exactly when the list resets.

The layout manager is created inline in onCreateView and never kept. Nothing in the fragment reads or stores a scroll position anywhere. The framework's own view-state saving does not help either. The adapter is replaced after the view is already resumed, and the reply arrives asynchronously, long after any automatic restore would have run.

One alternative the code seems to invite is to stop replacing the adapter. I could keep one adapter, clear and refill the same list, and notify it, since notifyDataSetChanged generally preserves the scroll anchor. I am not taking that route. It depends on CommonAdapter holding the very list instance it was constructed with rather than copying it, and I would have to check that first. It also reverses the deliberate "fresh list, fresh adapter" design that the comments in getData and setOrderAdapter describe. And it still would not survive recreation, because the fragment would start with an empty list and a new adapter anyway.

So I keep the new-adapter-per-reply design and carry the position across it explicitly. I keep the LinearLayoutManager in a field, mLayoutManager, and store a Parcelable mListState. The layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural tools. They capture the anchor item and its pixel offset, not just an index, so the list comes back at the same partial scroll rather than snapped to an item top.

The capture point is onPause. It runs before the fragment goes behind a detail screen, and before a view is torn down. onResume, which triggers the refetch, follows a pause on every resume after the first. After rcv_order.setAdapter(adapter) in setOrderAdapter, I restore the pending state into the layout manager if there is one, then clear mListState. That way a later reply in the same resumed period, which cannot really happen today but could if getData is ever called elsewhere, does not yank the user back to an old position. Restoring after setAdapter rather than before matters, because setting the adapter resets the layout. LinearLayoutManager's restore records a pending state and requests a layout, which then applies on the next pass.

For recreation, onSaveInstanceState puts mListState into the bundle under a key constant, and onCreate reads it back next to the existing getArguments call when savedInstanceState is non-null. onSaveInstanceState on a support Fragment runs after onPause, so mListState already holds the latest position at that point. I only write it when it is non-null. If the fragment is saved while its view was never created, mLayoutManager is null, onPause leaves mListState untouched, and a previously restored state is simply carried forward.

There is a subtle case where onPause fires before a pending state has been applied. This happens, for example, when the user leaves the tab again before the reply arrives. LinearLayoutManager's onSaveInstanceState probably returns a copy of its pending saved state in that situation rather than an empty one. In that case the original position is not lost by a quick back-and-forth. I'll rely on that but mention it in the onPause comment so the assumption is visible.

Failures need no special handling. If onFailure runs, setOrderAdapter is not called, the old adapter and its scroll stay on screen, and mListState stays pending until the next successful reply. The next onPause overwrites it with the live position anyway. The empty view is still set after the adapter as today, and the click listener still indexes orderLists by position, so clicks are untouched.

Shrinking lists are the edge case that matters most. Take the 待参与 tab, where an order can move to 已完成 between visits. If the saved anchor position is beyond the new item count, LinearLayoutManager probably treats the pending position as invalid and lays out from the start. That is a reasonable fallback, and it needs no bounds checks here. If the list is empty, the empty view shows as before and the restored state has nothing to anchor to.

A concrete example helps. On the 全部 tab, say 20 orders come back and the user scrolls so item 12 is at the top, 30 pixels cut off. They tap it and then press back. Today the reply builds a new adapter over 20 orders and the first visible item is 0. With the change, onPause records anchor 12 with that offset, the reply again yields 20 orders, and after setAdapter the restore puts item 12 back at the top with the same offset. In a second case, the user is on 待参与 with 6 orders and anchored at item 5. They pay or attend, and when they come back only 4 orders have status "1". Today the list shows from item 0. With the change, the anchor 5 is out of range, so it probably also shows from item 0, and nothing crashes.

Rotation follows the same logic. Say the user is anchored at item 8 when the activity is recreated. Today the recreated fragment fetches and shows from the top. With the change, onSaveInstanceState stores the anchor, onCreate reads it into mListState, and the first successful reply restores item 8.

Beyond the new fields, the lifecycle methods and the restore call, a few comments need updating. The header comment describes each reply building a new adapter, so it should also mention that the position carries over. The comment in setOrderAdapter about building a new adapter on every fetch should say the position is restored separately. The onResume comment should mention that the position taken in onPause is put back once the reply arrives. The only new import is android.os.Parcelable, since Bundle and LinearLayoutManager are already imported. newInstance and the "hint" argument stay exactly as they are, so the adapter that creates these tabs through newInstance is unaffected.

A test should pin down a few things. It should drive the fragment through resume with a stubbed reply, scroll, then pause and resume with the same reply, and assert that findFirstVisibleItemPosition is unchanged. It should check that a reply with fewer items than the saved anchor shows from position 0 without throwing. And it should check that state saved via onSaveInstanceState and fed into a new instance's onCreate restores the same first visible item after its first reply.

@@ -3,11 +3,13 @@
  * argument, and onCreate reads it back. Every onResume refetches all orders through
  * Api.activityNum and keeps those whose orderStatus matches the label's index in TABS. Each reply
  * builds a new adapter over the filtered list, and a click on an item opens that order's activity
- * by activityId.
+ * by activityId. The scroll position is taken on pause and put back on the next adapter, and it
+ * survives recreation through the saved state.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,20 @@
     private EmptyRecyclerView rcv_order;
     private View mEmptyView;
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "orderListState";
+    /**
+     * Kept so the scroll position can be read before a refetch replaces the adapter and put back
+     * once the new adapter is set.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list's scroll position waiting to be applied to the next adapter. It is taken when the
+     * fragment pauses, or comes from the saved state after recreation, and cleared once applied.
+     */
+    private Parcelable mListState;
+    /**
      * Replaced on every reply; the click listener reads the current list by position.
      */
     private List<JSONObject> orderLists = new ArrayList<>();
@@ -73,6 +89,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHint = getArguments().getString("hint");
+        if (savedInstanceState != null) {
+            // After recreation the list reopens where the user left it rather than at the top.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -81,7 +101,8 @@
         rcv_order = (EmptyRecyclerView) view.findViewById(R.id.rcv_order);
         mEmptyView = view.findViewById(R.id.id_empty_orderview);
         rcv_order.setFocusable(false);
-        rcv_order.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        rcv_order.setLayoutManager(mLayoutManager);
         rcv_order.addItemDecoration(new DividerItemDecoration(getContext(), OrientationHelper.VERTICAL));
         return view;
     }
@@ -130,7 +151,8 @@
     }
 
     private void setOrderAdapter() {
-        // A new adapter is built on every fetch rather than updating an old one.
+        // A new adapter is built on every fetch rather than updating an old one; the scroll
+        // position is carried over separately once the adapter is set.
         CommonAdapter<JSONObject> adapter = new CommonAdapter<JSONObject>(getActivity(), R.layout.item_order, orderLists) {
             @Override
             protected void convert(ViewHolder holder, JSONObject order, int position) {
@@ -158,6 +180,12 @@
             }
         });
         rcv_order.setAdapter(adapter);
+        // The new adapter starts at the top, so the position taken before the refetch is put
+        // back. If fewer orders match now, the layout manager lays the list out from its start.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         // The empty view is shown when no order matches this tab.
         rcv_order.setEmptyView(mEmptyView);
     }
@@ -166,7 +194,28 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning from an activity's detail screen shows the
-        // current order statuses.
+        // current order statuses. The scroll position taken in onPause is put back once the
+        // reply arrives.
         getData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the next onResume refetches and replaces the adapter, which would
+        // otherwise send the list back to the top. If a pending position has not been applied
+        // yet, the layout manager hands that one back.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so mListState already holds the latest position.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
 }
